When loading a page of payouts goes wrong or takes too long, this screen leaves nothing in the log that says which page was requested, how long it ran or how it ended. Please make each page load traceable in logcat: its start, its normal end, its cancellation and its failure, with the elapsed time. What the user sees, and how errors propagate, must stay the same.

The `load` lambda sets `mViewModel.loading.value` to true and then launches `PayoutsPageLoader(page, mViewModel)()` in `viewModelScope`. Nothing around that call records anything. If the loader throws an ordinary exception, it leaves the coroutine uncaught, and the resulting crash trace does not state the page or how long the call had been running. If the coroutine is cancelled, it ends silently, because coroutines treat `CancellationException` as a normal way to stop. A slow load looks the same as one that never started.

I want one log line when the load starts and one when it ends, both naming the page. The ending line also carries the elapsed milliseconds, taken from `SystemClock.elapsedRealtime()` because that clock does not jump when the wall time is changed. The three endings need different treatment. A normal return and a cancellation are routine, so they go out at debug level, while any other exception goes out at error level with its stack trace. For the normal case the text says that the loader returned, not that it succeeded. The loader probably handles some network errors itself, and this code cannot tell such a return from a real success.

Attaching `invokeOnCompletion` to the launched job would be shorter, but it is the wrong hook for failures. An uncaught exception reaches the thread's uncaught exception handler before completion callbacks run, and on Android that handler normally ends the process, so the most important line could be lost. A `try` around the call logs first. Both `catch` branches then rethrow the same exception, so an ordinary failure still propagates as it does today and a cancellation still stops the coroutine. The `CancellationException` branch has to come before the `Exception` branch, otherwise leaving the screen during a load could be logged as an error.

Suppose `load(1)` runs and the loader throws `IOException("timeout")` after 10000 ms. Today this code logs nothing of its own and the exception escapes. With the change, the log has "Loading payouts page 1", then "Payouts page 1 failed after 10000 ms: java.io.IOException: timeout" with the trace, and the same exception still escapes. If the scope is cancelled 300 ms into a suspended load, there is no trace of it today, whereas the new debug line says the page was cancelled after 300 ms and why. I put the exception's own text in both messages for two reasons. A coroutine timeout inside the loader would also arrive as a `CancellationException` and should be distinguishable from a closed screen. Also, Android's `Log` omits the stack trace for `UnknownHostException`, which is a likely failure when the device is offline.

`TransactionRecordActivity` creates the fragment with `PayoutsFragment()`, and that keeps working because the constructor is untouched. The `loading` value is still set before the launch, so the comment above `load` stays true. A test should pin down that an exception from the loader comes out as the same instance after one error entry, and that a cancellation produces no error entry and is still rethrown. Local JVM tests need a stand-in for `Log` and `SystemClock`, for example through Robolectric.

@@ -8,6 +8,8 @@
  */
 package com.ixdatix.appv2.ui.transaction.payouts
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -22,8 +24,11 @@
 import com.ixdatix.appv2.ui.dialog.IndexedClickListener
 import com.ixdatix.appv2.ui.login.FunctionObserverAdapter
 import com.ixdatix.appv2.widget.Divider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import util.MemberCenter
+
+private const val TAG = "PayoutsFragment"
 
 class PayoutsFragment : BaseDataBindFragment<FragmentPayoutsBinding>() {
   lateinit var mViewModel: PayoutsViewModel
@@ -97,7 +102,25 @@
     // PayoutsPageLoader runs for the given page.
     val load: (page: Int) -> Unit = { page ->
       mViewModel.loading.value = true
-      mViewModel.viewModelScope.launch { PayoutsPageLoader(page, mViewModel)() }
+      mViewModel.viewModelScope.launch {
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Loading payouts page $page")
+        // Both catch branches only log and rethrow, so errors and cancellation propagate as
+        // they would without them. The messages include the exception itself, because Log
+        // leaves out the stack trace of an UnknownHostException.
+        try {
+          PayoutsPageLoader(page, mViewModel)()
+          // The loader may have handled an error itself, so this does not claim success.
+          Log.d(TAG, "Payouts page $page loader returned after ${elapsed()} ms")
+        } catch (e: CancellationException) {
+          Log.d(TAG, "Payouts page $page cancelled after ${elapsed()} ms: $e")
+          throw e
+        } catch (e: Exception) {
+          Log.e(TAG, "Payouts page $page failed after ${elapsed()} ms: $e", e)
+          throw e
+        }
+      }
     }
     load(mViewModel.firstPage)
   }
